The customer, user, budgetCapping, usage, plan and inbox use-case containers are built on first access and then kept for as long as the app runs. When one customer signs out and another signs in, the second gets the very same container objects, with whatever they still hold from the first. We need a single call on the use-case container that ends the customer session, so the next access to any of these six gives a newly built one. Containers not tied to the signed-in customer must stay, and nothing may be built earlier than today.

Each of the six properties concerned is declared with lazy, so the first read builds the container and every later read returns that same object. That is fine for a feature that has nothing to do with who is signed in. It is less fine for customer, user, budgetCapping, usage, plan and inbox, which by their names serve one signed-in person. A lazy value has no way back to the unbuilt state, so once inbox has been read, that one InboxUseCaseContainer is what every later reader gets.

The owner cannot work around this either. MyBaseApp holds the object as val useCases = UseCaseContainer(this), so there is one instance for the life of the process and it cannot be swapped for a new one from outside. Whether the child containers or the use cases in them really hold customer data is something I still have to check, but some of them probably do, and the structure here offers no means of letting go of it.

Take a concrete run. Customer A signs in and a screen reads useCases.customer, which builds an instance I will call C1. A signs out, B signs in, and the same screen reads useCases.customer again. Under the present lines B gets C1, the object that served A. Under the new lines, with endSession called at sign-out, B's read finds a fresh set whose customer is not yet built, so it builds C2 and keeps that. If endSession is never called, B gets C1 exactly as now.

A second run shows the lazy side. A never opens the inbox, so no InboxUseCaseContainer exists when the session ends. Calling endSession at that point builds nothing: it creates a SessionContainers object whose six properties are all unread lazies. B's first read of inbox builds the first one. Calling endSession twice in a row, or before anyone has signed in, is equally harmless, since it only replaces one unread set with another.

The most direct alternative is to make each of the six resettable by itself, with a small delegate that can drop its value, and have the reset walk over all of them. I prefer not to. During that walk another thread could read a new customer and then an old plan, because the six would change one after another. It would also need a registry that has to be initialised before the properties that register in it, which is an easy trap in a Kotlin class body. Grouping the six in one private class and replacing the group with a single assignment avoids both.

Dropping every container at once would be simpler still, but it throws away too much. The authentication container is probably the very thing running the sign-out when the session ends, and environment describes the installation rather than the person. So those remain plain lazy properties and keep their instance across sessions.

Where to draw the line is the one judgement in this. I leave business out because I take it to be about looking up companies rather than about the signed-in person, which needs checking against its use cases. If that turns out wrong, moving it is a small step: its lazy goes into SessionContainers and the outer property becomes a getter. For plan I lean the other way, since a plan may well be the customer's own, and rebuilding a container needlessly costs far less than serving stale details.

Threading deserves care, because lazy in its default mode guarantees that concurrent first reads build one object. Inside SessionContainers the properties are still plain lazies, so that guarantee holds within a session. The session field is marked Volatile so that a thread reading after endSession sees the new set and not a stale reference. A read that fetched the old set just before the swap may still return an old container, even one it is in the middle of building, but that container stays in the old set and never leaks into the new one.

What endSession does not do also has to be plain. It closes nothing and cancels nothing. A screen that stored useCases.usage in a field before sign-out keeps a working reference to the old container until it reads the property again. I think that is right, because this class only assembles containers and does not know what work they have running. The comment on the function says so, so that nobody expects more from it.

Construction order matters as well. MyBaseApp passes itself in while it is still being constructed, so nothing here may read from app at that time. The session field does create a SessionContainers eagerly, but that constructor only stores app, and each child container is made inside a lazy block. The promise in the class comment therefore still holds, and I extend the comment to cover the new set. The comment at the top says containers are built once and then reused, so it gets a sentence on the six that are only reused until the session ends.

For callers the surface stays compatible. The six names remain public read-only properties with the same types, because each getter returns what the lazy of the same name in SessionContainers yields. Only the backing moves. The code that handles sign-out still has to call endSession for any of this to take effect, and that call belongs in a separate step, as it lies outside this class. Until then behaviour is as it is today.

A test should pin down four things. Two reads of customer without endSession in between return the same instance. After endSession, each of the six returns a different instance from before, and two reads in the new session agree with each other. Authentication, business and environment return the same instance before and after. Finally, constructing UseCaseContainer and calling endSession must not touch app.repositories or app.remoteConfigDataSource, which a mocked MyBaseApp can confirm if the project's test setup allows mocking it.

@@ -3,7 +3,8 @@
  * shared MyBaseApp and then reused. Callers reach a feature's use cases through the matching
  * property, so nothing is constructed until that feature is used. Every container except
  * environment receives the whole app, while environment is given only the app's environment
- * repository and remote config data source.
+ * repository and remote config data source. The containers that serve the signed-in customer are
+ * reused only until endSession is called; the next access after that builds new ones.
  */
 package co.selrania.base.domain.usecases
 
@@ -28,9 +29,17 @@
 import co.selrania.base.domain.usecases.user.UserUseCaseContainer
 
 /**
- * Holds app only to pass it to child containers; nothing reads it during construction.
+ * Holds app only to pass it to child containers; nothing reads it during construction, not even
+ * the session set, whose containers are lazy as well.
  */
 class UseCaseContainer(private val app: MyBaseApp) {
+
+    /**
+     * The containers of the current customer session. endSession replaces the whole set in one
+     * write, and the field is volatile so that other threads see the new set.
+     */
+    @Volatile
+    private var session = SessionContainers(app)
 
     /**
      * lazy uses the default synchronized mode, so concurrent first reads still build one
@@ -60,9 +69,7 @@
         MobileOnboardingUseCaseContainer(app)
     }
 
-    val customer by lazy {
-        CustomerUseCaseContainer(app)
-    }
+    val customer get() = session.customer
 
     val business by lazy {
         BusinessUseCaseContainer(app)
@@ -76,13 +83,9 @@
         ProductUseCaseContainer(app)
     }
 
-    val user by lazy {
-        UserUseCaseContainer(app)
-    }
+    val user get() = session.user
 
-    val budgetCapping by lazy {
-        BudgetCappingUseCaseContainer(app)
-    }
+    val budgetCapping get() = session.budgetCapping
 
     val authentication by lazy {
         AuthenticationUseCaseContainer(app)
@@ -92,17 +95,11 @@
         SmsVerificationUseCaseContainer(app)
     }
 
-    val usage by lazy {
-        UsageUseCaseContainer(app)
-    }
+    val usage get() = session.usage
 
-    val plan by lazy {
-        PlanUseCaseContainer(app)
-    }
+    val plan get() = session.plan
 
-    val inbox by lazy {
-        InboxUseCaseContainer(app)
-    }
+    val inbox get() = session.inbox
 
     /**
      * Resolves app.repositories.environment and app.remoteConfigDataSource on the first access of
@@ -112,4 +109,44 @@
     val environment by lazy {
         EnvironmentUseCaseContainer(app.repositories.environment, app.remoteConfigDataSource)
     }
+
+    /**
+     * Ends the current customer session: the next access to customer, user, budgetCapping, usage,
+     * plan or inbox builds a new container, while every other container is kept. A caller that
+     * still holds an old container can go on using it; nothing in it is closed or cancelled.
+     */
+    fun endSession() {
+        session = SessionContainers(app)
+    }
+
+    /**
+     * The containers tied to the signed-in customer, each built on first access and reused for as
+     * long as this set is the current one.
+     */
+    private class SessionContainers(private val app: MyBaseApp) {
+
+        val customer by lazy {
+            CustomerUseCaseContainer(app)
+        }
+
+        val user by lazy {
+            UserUseCaseContainer(app)
+        }
+
+        val budgetCapping by lazy {
+            BudgetCappingUseCaseContainer(app)
+        }
+
+        val usage by lazy {
+            UsageUseCaseContainer(app)
+        }
+
+        val plan by lazy {
+            PlanUseCaseContainer(app)
+        }
+
+        val inbox by lazy {
+            InboxUseCaseContainer(app)
+        }
+    }
 }
